On the submitted forms list, the search text and the rows can disagree. Switching filter tab or flipping between received and sent reloads the list without the search, although nothing there resets the search box. While typing, a slow answer to an earlier search can replace the rows of the newer one, and clearing the box before the first answer arrives leaves the abandoned results on screen. The list should always follow the latest search, keep it across tab and received/sent switches, and never mix rows of two searches. Otherwise users misread which forms exist.

The screen narrows its list in three ways: a tab, a received/sent side and a search text. The first two survive each other, but the search does not. The tab listener calls presenter.getSubmittedList with an empty string, and so do both toggle listeners. Nothing in those handlers touches the search box, so it most likely still reads "abc" while the list below is unfiltered. A user who searches for a form and then looks for it under another tab gets every form of that tab and no hint why.

The second half of the problem is timing. The only memory of a search is lastSearchedValue, which holds the search of the last applied response. Between sending a request and receiving its answer, the activity has no record of what it asked for. Every decision made in that window rests on the previous search, and setForms cannot tell a wanted answer from an outdated one.

Take typing "a" and then "ab", with the answer for "ab" arriving first. Today setForms sees "ab" differ from an empty lastSearchedValue, clears the list and shows those rows. Then the answer for "a" arrives, is non-empty and differs from "ab", so it also counts as a new search and replaces the rows. The box says "ab" and the list shows "a". With the new check, requestedSearch is "ab" when the late answer comes in, "a" does not equal it, and setForms returns before touching anything.

Clearing has the same gap. If nothing has been applied yet, lastSearchedValue is empty; the user types "abc" and clears the box before the answer. onSearchCleared compares with the empty value, sends nothing, and the "abc" rows then land under an empty box. Typing back to the applied text fails in the same way: with "ab" applied and "abc" under way, returning to "ab" sends no request, and the "abc" answer takes over.

So I want one more piece of state, the text most recently asked for, and one place that sets it. requestFirstPage records the search, goes back to page 1, switches hasMore off and calls the presenter. The first load, the tab listener, the toggle and the search callbacks all go through it, so no path can ask for a first page without recording the search. Tab and side switches pass requestedSearch rather than lastSearchedValue, because a search still under way is already what the user typed. With "abc" typed, a tab change today sends "" for page 1; afterwards it sends "abc" for page 1.

Simply moving lastSearchedValue to request time is tempting, but it carries a different meaning. If a request fails, the old value lets the user submit the same text again and get a new attempt. Comparing only with the requested text would swallow that retry. onSearchForText therefore skips only when the text equals both the applied and the requested search. For a failed "abc", the applied value is still something else, so a second "abc" goes out as it does today. For a return to "ab", the requested value differs, so that goes out too.

That return exposes a weakness in how setForms decides between replacing and appending. Today it replaces only for a non-empty search that differs from the last applied one. If "ab" is applied, "abc" is dropped and "ab" is fetched again, the answer equals the applied search and would be appended, showing every row twice. An empty search has the same trouble today when it arrives through onSearchForText(""): with 4 rows for "abc" on screen and 20 forms in the full answer, the list ends up with 24.

The dependable signal is the page. While currentPage is 1, no further page has been asked for since the list last started over, so an accepted answer is a first page and should replace what is there. Once paging has moved past 1, answers append as before. In the example above, 4 rows become 20 rather than 24. I considered a separate flag meaning that a first page is awaited, but the first answer would use it up. For the quick sequence "a", "ab", "a", both answers for "a" are accepted, and the second would then be appended. With the page test it simply replaces the first.

I no longer copy handler.currentPage into currentPage for a new search. The activity has just asked for page 1 and the field already says so, and the other answers never took the page from the handler. If the server ever answered a search with some page other than the one requested, this would matter, but nothing suggests that it does.

Replacing on arrival also lets onSearchCleared lose its own forms.clear(). That call existed only because answers to an empty search were appended. It can now hand over to onSearchForText with an empty string, and the current rows stay until the new ones come, just as they do for any other search. The tab and side switches keep calling resetValues, since their old rows belong to another selection.

hasMore needs to go off when a search starts, not only on a tab or side change. Otherwise scrolling during the wait could ask for a further page of the search being left, and move currentPage away from 1 just before the first page arrives. I also hide the footer progress bar at the same moment. A dropped answer no longer reaches the rest of setForms, so a bar shown for an abandoned page should not depend on that answer to disappear.

The two toggle listeners are mirror images and both need the same correction, so I fold them into selectSide. It must still set isReceived on every tap and fetch only when the tapped view was not selected. The static field matters beyond this screen: EditDynamicActivity turns it into 1 or 0. Its name, its type and the moment it changes on a tap all stay. The open methods are untouched, so every screen that launches this one keeps working as it does.

Two limits remain. An answer carries only its search text, so a late one from the previous tab with the same search cannot be recognised; it shows until the right first page replaces it, provided the answers arrive in that order and no further page is requested in between. The check also relies on the presenter handing back the text exactly as it received it. That is probably so, since lastSearchedValue already depends on it, but I should confirm it in the presenter.

Tests should use a recording presenter. Searching "abc" and then changing tab or side must request "abc" with page 1, and a second tap on the active side must request nothing. Answers delivered as "ab" and then "a" must leave the "ab" rows. Clearing before any answer must request "" and ignore the later "abc" result. Returning to an applied search must not double its rows, a repeated search after a failed one must still go out, and a second page must still append below the first.

@@ -44,6 +44,8 @@
     private ArrayList<SubmittedForm> forms;
     MyFormsContract.Presenter presenter;
     protected String lastSearchedValue = "";
+    // The search most recently asked for; lastSearchedValue follows once its response is applied.
+    private String requestedSearch = "";
     private int currentPage = 1;
     private boolean hasMore;
     protected FFTextView labelTextView;
@@ -122,7 +124,7 @@
         setFormsAdapter();
         checkReceivedLayout();
         resetValues();
-        presenter.getSubmittedList("", currentPage, false);
+        requestFirstPage("");
         // Marks the received toggle as selected on first show, so a tap on it does not refetch,
         // while a tap on sent does.
         receivedTextView.setSelected(isReceived);
@@ -139,7 +141,8 @@
                 checkReceivedLayout();
                 resetValues();
                 presenter.onTabChanged(tab.getPosition());
-                presenter.getSubmittedList("", currentPage, false);
+                // The search box is untouched by a tab change, so its search stays in force.
+                requestFirstPage(requestedSearch);
             }
 
             @Override
@@ -180,24 +183,45 @@
 
     @Override
     public void onSearchForText(String searchString) {
-        // Refetches only when the text differs from the search of the last applied response, and
-        // restarts at page 1. The list is not cleared here, because setForms clears it when the
-        // response for a new non-empty search arrives.
-        if (!searchString.equals(lastSearchedValue)) {
-            currentPage = 1;
-            presenter.getSubmittedList(searchString, currentPage, false);
+        // Skips only a text that is both applied and the latest one asked for. A failed search can
+        // be sent again, and going back to the applied text overrides a search still under way.
+        // The list is not cleared here, because setForms replaces it when the response arrives.
+        if (!searchString.equals(lastSearchedValue) || !searchString.equals(requestedSearch)) {
+            requestFirstPage(searchString);
         }
     }
 
     @Override
     public void onSearchCleared() {
-        // Runs only if a search was active. The list is cleared right away because setForms
-        // appends responses for an empty search. Example: last search "abc", cleared → the list is
-        // emptied, page 1 is requested with "", and the response fills the empty list.
-        if (!lastSearchedValue.equals("")) {
-            currentPage = 1;
-            presenter.getSubmittedList("", currentPage, false);
-            forms.clear();
+        // An empty search like any other: it is sent only if a search was applied or under way.
+        onSearchForText("");
+    }
+
+    /**
+     * Every restart of the list goes through here, so requestedSearch always names the search the
+     * list is meant to show. hasMore is false until the response arrives, so scrolling cannot ask
+     * for a further page of the search being left.
+     */
+    private void requestFirstPage(String searchString) {
+        requestedSearch = searchString;
+        currentPage = 1;
+        hasMore = false;
+        // A further page still loading may be dropped by setForms, so its footer goes now.
+        progressBar.setVisibility(View.GONE);
+        presenter.getSubmittedList(requestedSearch, currentPage, false);
+    }
+
+    /**
+     * Switches between received and sent forms and keeps the current search.
+     */
+    private void selectSide(boolean received) {
+        isReceived = received;
+        FFTextView tappedTextView = received ? receivedTextView : sentTextView;
+        if (!tappedTextView.isSelected()) {
+            receivedTextView.setSelected(received);
+            sentTextView.setSelected(!received);
+            resetValues();
+            requestFirstPage(requestedSearch);
         }
     }
 
@@ -209,25 +233,8 @@
     public void checkReceivedLayout(){
         if (hasReceived){
             receivedLayout.setVisibility(View.VISIBLE);
-            receivedTextView.setOnClickListener(view -> {
-                isReceived = true;
-                if (!receivedTextView.isSelected()){
-                    receivedTextView.setSelected(true);
-                    sentTextView.setSelected(false);
-                    resetValues();
-                    presenter.getSubmittedList("", currentPage, false);
-                }
-            });
-
-            sentTextView.setOnClickListener(view -> {
-                isReceived = false;
-                if (!sentTextView.isSelected()){
-                    sentTextView.setSelected(true);
-                    receivedTextView.setSelected(false);
-                    resetValues();
-                    presenter.getSubmittedList("", currentPage, false);
-                }
-            });
+            receivedTextView.setOnClickListener(view -> selectSide(true));
+            sentTextView.setOnClickListener(view -> selectSide(false));
         }
         else {
             isReceived = false;
@@ -273,15 +280,19 @@
 
     @Override
     public void setForms(Object result, String valueSearch) {
-        // The adapter's received flag is refreshed on every response, before the rows are rebound.
+        // A late response for a search that is no longer wanted must not touch the list or paging.
+        if (!valueSearch.equals(requestedSearch)) {
+            return;
+        }
+        // The adapter's received flag is refreshed on every applied response, before the rows are
+        // rebound.
         formsAdapter.setReceived(isReceived);
         ReportedFormHandler handler = (ReportedFormHandler) result;
         hasMore = handler.hasMore;
-        // A new non-empty search replaces the list and takes the page from the response; other
-        // responses append, which is how later pages grow the list.
-        if (!valueSearch.equals("") && !valueSearch.equals(lastSearchedValue)) {
+        // While currentPage is 1 no further page has been asked for, so this is a first page and
+        // replaces the list; later pages append, which is how the list grows.
+        if (currentPage == 1) {
             forms.clear();
-            currentPage = handler.currentPage;
         }
         // Appends at the end, so page 2 follows page 1 in the same list.
         forms.addAll(forms.size(), handler.getForms());
